Some WEIBO share attempts never produce a result. If the Weibo implementation or its core SDK object is missing when a send is requested, the bridging activity just closes and reports nothing. The same happens when the SDK answers with an error code other than success, cancel or failure, and an exception thrown while sending takes the activity down with no report at all. Whoever waits on the WEIBO channel can hang indefinitely. Every send request should end with exactly one outcome reported, and anything that is not a clear success or cancel should count as a failure.

Right now `onCreate` does its setup in a fixed order. It fetches the API from `ShareAPIFactory`, checks that it is a `WeiboShareImpl`, and checks that `getCoreAPI()` is an `IWeiboShareAPI`. Only after both checks does it rebuild `ACTION_SEND_WEIBO_MSG` with the package prefix and compare it with the intent action. Each failed cast ends with a bare `finish(); return;`. At that point the code does not yet know whether the intent was a send request, and it reports nothing to `ShareController`.

The malformed-extra branch already does this properly. Its comment says a failure is reported before finishing "so whoever waits on the WEIBO result still gets one". That reasoning applies just as much when the API itself is unavailable, and the two earlier exits ignore it. A send request that lands on a broken setup is the clearest case of a failed share, yet it is the one case that stays silent.

`onResponse` has a similar gap. It maps errCode 0, 1 and 2 to SUCCESS, CANCELED and FAILED. The default branch does nothing, and a comment states outright that other codes report nothing. An SDK that returns a code outside that range leaves the caller waiting forever. An unknown outcome is not a success and not a user cancel. Calling it a failure is the only choice that releases the caller without claiming something that did not happen.

The third hole is the send itself. `mApi.registerApp()` and `mWeiboAPI.sendMessageCore(mContent)` call into the SDK and the implementation wrapper. If either throws a runtime exception, it propagates straight out of `onCreate`. The activity crashes, no result is reported, and the `finish()` after it never runs. I don't know every way those calls can fail, since they probably depend on the installed client and the content. But nothing in this activity protects against it, and the activity is the last point where a send result can still be produced.

To close the first hole, the action check has to happen before the casts. I will move the `ACTION_SEND_WEIBO_MSG` rebuild to the top of `onCreate`, right after reading the intent, and keep its comment about the unprefixed initial value. I compute once whether the intent is a send request and reuse that boolean both in the early exits and in the later branch. The value of the static does not change; it is only assigned earlier, and the later `else if` on `ACTION_MSG_CBK` still compares the same action string.

The three early exits (API missing, core API missing, bad extra) now do the same thing. For a send request they report FAILED and log why; in every case they finish. Rather than copy that block three times, I will add one small private helper, `abortSend(isSendRequest, reason)`. It reports FAILED only for send requests, logs with `Log.d` as the existing branch does, and calls `finish()`. For the bad-extra case the reason is "weibo data illegal." and the helper appends " send failed.". The log text therefore stays "weibo data illegal. send failed.", and the order of report, log, finish is unchanged.

For a callback intent arriving while the API is unavailable, I keep reporting nothing. In that state `handleWeiboResponse` cannot run, so the actual outcome is unknown, and that share's result belongs to the callback path anyway. Inventing a FAILED there could contradict a success the user just saw in the Weibo client. The helper only logs the reason and finishes, as before.

I considered a second option: set a flag in `onCreate` and let `onDestroy` report a failure when nothing was reported. That is fragile in this design. The send path finishes right after handing off to the SDK, and the real result arrives later in a different activity instance through `ACTION_MSG_CBK`. An `onDestroy` fallback would fire a FAILED before every genuine result. Reporting at the exact exit points that cannot go on avoids that problem.

For the send, I wrap `registerApp` and `sendMessageCore` in a try that catches `RuntimeException`. On a catch it reports FAILED and logs the exception with `Log.e` including the throwable, and the method then falls through to the usual `finish()`. I catch only runtime exceptions. These calls declare no checked exceptions here, and catching Error would hide real VM problems. A successful send reports nothing here, as today, because the outcome comes back through the callback.

In `onResponse`, the default branch will report FAILED and log the unknown code together with `errMsg`. I also replace the bare 0, 1 and 2 with private constants `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`, so the switch reads as the mapping it is. Their values match the Chinese comment above the method, which stays true. I define these constants locally instead of pulling a constants class from the SDK, because this file imports nothing like that today and I do not want to depend on where a given SDK version keeps it.

Two comments become false and have to be fixed. The file header says `onCreate` "finishing early if either cast fails" and says nothing about reporting a failure there or about unknown codes. I will rewrite it to say that a failed cast on a send request reports a failure, a throwing send reports a failure, and unknown codes count as failures. The comment in the default branch of the switch, which says other codes report nothing, is replaced by one that explains why they now report FAILED.

Some examples. Suppose a send intent with action "a.b.ACTION_SEND_WEIBO_MSG" arrives while `ShareAPIFactory` returns something other than a `WeiboShareImpl`. Today the activity finishes and the WEIBO channel gets nothing. With the change it gets FAILED, and "weibo api unavailable. send failed." is logged. Suppose instead a callback whose `BaseResponse` has errCode 3. Today the switch falls to default and nothing happens. Now the caller receives FAILED, and a log line shows code 3 and the message. Codes 0, 1 and 2 behave exactly as before, including the existing error log for 2.

Tests should cover the full matrix. A send intent with a missing implementation, with a missing core API, and with a non-`ShareEntity` extra must each produce exactly one FAILED. A callback intent with a missing implementation must produce none. A stubbed `sendMessageCore` that throws `IllegalStateException` must produce FAILED and still finish the activity. Error codes 0, 1 and 2 must keep their mappings, while values like 3 or -1 must map to FAILED. The log message for illegal data should also be checked, since it must still read "weibo data illegal. send failed.".

@@ -1,10 +1,12 @@
 /*
  * Bridges the app and the Weibo SDK through a short-lived activity. onCreate fetches the Weibo
  * implementation from ShareAPIFactory and unwraps its core SDK object, finishing early if either
- * cast fails. A package-specific send action carries a ShareEntity extra, which is sent through
- * WeiboShareImpl. The SDK callback action, or a later onNewIntent, hands the intent to
- * handleWeiboResponse, which calls back into onResponse. onResponse turns the SDK error code into
- * a ShareResult and reports it to ShareController under the WEIBO channel.
+ * cast fails; when the intent was a send request, a failure is reported first. A package-specific
+ * send action carries a ShareEntity extra, which is sent through WeiboShareImpl; a send that
+ * throws is reported as a failure. The SDK callback action, or a later onNewIntent, hands the
+ * intent to handleWeiboResponse, which calls back into onResponse. onResponse turns the SDK error
+ * code into a ShareResult and reports it to ShareController under the WEIBO channel, treating
+ * codes it does not know as failures.
  */
 package cn.briletia.share.activity;
 
@@ -37,6 +39,11 @@
 	private ShareEntity mContent;
 	public static final String EXTRA_DATA = "extra.weibo.data";
 
+	// Error codes delivered by the Weibo SDK in BaseResponse.errCode.
+	private static final int ERR_OK = 0;
+	private static final int ERR_CANCEL = 1;
+	private static final int ERR_FAIL = 2;
+
 	/**
 	 * @see {@link Activity#onCreate}
 	 */
@@ -46,37 +53,41 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 
+		// The static action is rebuilt here with the app's package prefix, so package a.b gives
+		// a.b.ACTION_SEND_WEIBO_MSG. It must be set before any comparison with the intent
+		// action, because its initial value has no prefix. The comparison is made before the API
+		// checks so that a send request can still be answered when the API is unavailable.
+		ACTION_SEND_WEIBO_MSG = Utils.getPackageName(this) + ".ACTION_SEND_WEIBO_MSG";
+		boolean isSendRequest = ACTION_SEND_WEIBO_MSG.equals(intent.getAction());
+
 		IShareAPI api = ShareAPIFactory.getIns(this).getAPI(this, ShareChannel.WEIBO);
 		if (!(api instanceof WeiboShareImpl)) {
-			finish();
+			abortSend(isSendRequest, "weibo api unavailable.");
 			return;
 		}
 		mWeiboAPI = (WeiboShareImpl) api;
 
 		if (!(mWeiboAPI.getCoreAPI() instanceof IWeiboShareAPI)) {
-			finish();
+			abortSend(isSendRequest, "weibo core api unavailable.");
 			return;
 		}
 		mApi = (IWeiboShareAPI) mWeiboAPI.getCoreAPI();
 
-		// The static action is rebuilt here with the app's package prefix, so package a.b gives
-		// a.b.ACTION_SEND_WEIBO_MSG. It must be set before the comparison below, because its
-		// initial value has no prefix.
-		ACTION_SEND_WEIBO_MSG = Utils.getPackageName(this) + ".ACTION_SEND_WEIBO_MSG";
-
-		if (ACTION_SEND_WEIBO_MSG.equals(intent.getAction())) {
+		if (isSendRequest) {
 			Serializable objData = intent.getSerializableExtra(EXTRA_DATA);
 			if (!(objData instanceof ShareEntity)) {
-				// A failure is reported before finishing, so whoever waits on the WEIBO result
-				// still gets one.
-				notifyShareResult(ShareResult.FAILED);
-				Log.d(TAG, "weibo data illegal. send failed.");
-				finish();
+				abortSend(true, "weibo data illegal.");
 				return;
 			}
 			mContent = (ShareEntity) objData;
-			mApi.registerApp();
-			mWeiboAPI.sendMessageCore(mContent);
+			try {
+				mApi.registerApp();
+				mWeiboAPI.sendMessageCore(mContent);
+			} catch (RuntimeException e) {
+				// The SDK never gets the request, so no callback will follow; report it here.
+				notifyShareResult(ShareResult.FAILED);
+				Log.e(TAG, "weibo send failed.", e);
+			}
 		} else if (ACTION_MSG_CBK.equals(intent.getAction())) {
 			mApi.handleWeiboResponse(intent, this);
 		}
@@ -96,18 +107,21 @@
 	public void onResponse(BaseResponse baseResp)
 	{
 		switch (baseResp.errCode) {
-		case 0:
+		case ERR_OK:
 			notifyShareResult(ShareResult.SUCCESS);
 			break;
-		case 1:
+		case ERR_CANCEL:
 			notifyShareResult(ShareResult.CANCELED);
 			break;
-		case 2:
+		case ERR_FAIL:
 			notifyShareResult(ShareResult.FAILED);
 			Log.e(TAG, "weibo share failed :" + baseResp.errMsg + " " + baseResp.toString());
 			break;
-		// Error codes other than 0 to 2 report nothing to ShareController.
+		// Any other error code is an outcome this class does not know. It is reported as a
+		// failure, so the caller waiting on the WEIBO result is not left without one.
 		default:
+			notifyShareResult(ShareResult.FAILED);
+			Log.e(TAG, "weibo share unknown code " + baseResp.errCode + " :" + baseResp.errMsg);
 			break;
 		}
 	}
@@ -117,6 +131,22 @@
 		ShareController.getIns(this).notifyShareResult(ShareChannel.WEIBO, shareResult);
 	}
 
+	/**
+	 * Ends the activity before anything reaches the SDK. A send request that cannot go ahead is
+	 * reported as a failure first, so whoever waits on the WEIBO result still gets one. Other
+	 * intents report nothing, since their outcome cannot be read without the API.
+	 */
+	private void abortSend(boolean isSendRequest, String reason)
+	{
+		if (isSendRequest) {
+			notifyShareResult(ShareResult.FAILED);
+			Log.d(TAG, reason + " send failed.");
+		} else {
+			Log.d(TAG, reason);
+		}
+		finish();
+	}
+
 	private static String ACTION_SEND_WEIBO_MSG = ".ACTION_SEND_WEIBO_MSG";
 	public static final String ACTION_MSG_CBK = "com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY";
 }
